The device date and time writes can only send the fixed bytes baked into their constants, so an app can never set the thermometer's clock to the real date or time. Every caller that sends them writes the same three payload bytes. We need a way to get a correctly framed date write and time write for values the caller chooses, in the same hex string form as the other commands so it goes through the usual sending path. Values the device cannot hold should be rejected rather than silently sent. The existing constants must keep their current values.

This class holds every device command as a hex string framed by FF and FE. The byte after FF is the command code and the next byte is the payload length. The reads mostly carry no payload. The two clock writes, TEMP_WRITE_DEVICE_DATE and TEMP_WRITE_DEVICE_TIME, are "FF08030F080DFE" and "FF0A030B0B0BFE". They have code 08 and 0A, a length of 03, and three fixed payload bytes. The comment above them already admits that sending them as they stand always writes those same bytes. Callers elsewhere in the program turn a constant into bytes with BleUtil.hexStr2Bytes and pass it to cmd, so a constant is the only thing they can send. The class offers no way to put a real date or time on the device.

The payload bytes look like one binary byte per field. 0F 08 0D reads as 15, 8, 13, which is probably a two-digit year, a month and a day. 0B 0B 0B reads as 11, 11, 11, which is probably hour, minute and second. I am going on that reading, and the existing constants fit it. With the new methods, writeDeviceDate(15, 8, 13) has to produce exactly "FF08030F080DFE", and writeDeviceTime(11, 11, 11) exactly "FF0A030B0B0BFE". That gives a built-in check that the builders agree with what the device already accepts.

I have two options. I could replace the constants with methods, or add static builder methods next to them and keep the constants. Replacing them would break anything that refers to TEMP_WRITE_DEVICE_DATE, and the constants may be useful as known-good test values. So I keep both constants untouched and add writeDeviceDate(int year, int month, int day) and writeDeviceTime(int hour, int minute, int second). Both return a String, so they slot into the same hexStr2Bytes-then-cmd path the callers already use. I do not return bytes, because every other command here is a string.

The framing rule is the same for every command, so I put it in one private helper, frame(code, payload...). It appends FF, the code, the payload count as two hex digits, each payload value as two uppercase hex digits, and FE. The helper writes the length from the actual number of payload values, which keeps it consistent with the framing the file header describes. Uppercase matters only for matching the style of the constants, since the reply matching works on prefixes like FF08 and FF0A. String.format with %02X gives uppercase and pads with a leading zero. So 8 becomes 08, not 8, which is exactly the kind of mistake hand-built strings would invite.

A single byte could carry values up to 255, but sending month 13 or minute 75 to the device makes no sense. A negative value would format as eight hex digits and corrupt the frame entirely. So each builder checks its fields against a range and throws IllegalArgumentException naming the field, its bounds and the bad value. A second private helper, checkRange, does this. The ranges are year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I do not validate day against month; that needs calendar rules the device probably does not check either, and 1 to 31 already keeps the frame well formed.

As an example, writeDeviceDate(24, 3, 5) gives "FF0803180305FE". writeDeviceTime(9, 0, 59) gives "FF0A0309003BFE". Today neither is possible: the only date the class can send is the one behind "FF08030F080DFE". writeDeviceDate(2024, 3, 5) now fails fast with "year must be between 0 and 99: 2024". Without the check it would build a three-digit field and a broken frame.

The comment above the clock constants has to change, since it should now point readers to the builders for chosen values. It should still say that the constants send fixed bytes. Nothing else in the class changes. The reply prefixes RETURN_DEVICE_DATE and RETURN_DEVICE_TIME are unaffected, because the code bytes stay 08 and 0A, so replies to built commands match exactly as replies to the constants do.

A test should pin down several things. The two builders must reproduce the existing constants for 15, 8, 13 and 11, 11, 11. A single-digit value must come out zero-padded. The boundary values 0 and 99 for year, and 23 and 59 for time, must be accepted. One past each bound on either side must throw. Finally, the length byte of every built frame must read 03.

@@ -37,12 +37,36 @@
     public static final String TEMP_WRITE_MONITOR_LENGTH_LONG = "FF13020000FE";
     /**
      * The date and time writes carry fixed payload bytes inside the constant, so sending them as
-     * they stand always writes those same three bytes.
+     * they stand always writes those same three bytes. To send a chosen date or time, build the
+     * command with writeDeviceDate or writeDeviceTime instead.
      */
     public static final String TEMP_WRITE_DEVICE_DATE = "FF08030F080DFE";// 修改硬件RTC日期
     public static final String TEMP_WRITE_DEVICE_TIME = "FF0A030B0B0BFE";// 修改硬件RTC时间
     public static final String TEMP_WRITE_START_MONITOR = "FF1100FE";// 主动开始测量
     public static final String TEMP_WRITE_STOP_MONITOR = "FF1200FE";// 终止正在进行的本次测量
+
+    /**
+     * Builds a date write command carrying the given values instead of the fixed bytes of
+     * TEMP_WRITE_DEVICE_DATE. Each value is sent as one payload byte, with the year given as its
+     * last two digits, so writeDeviceDate(15, 8, 13) returns "FF08030F080DFE".
+     */
+    public static String writeDeviceDate(int year, int month, int day) {
+        checkRange("year", year, 0, 99);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        return frame("08", year, month, day);
+    }
+
+    /**
+     * Builds a time write command carrying the given values instead of the fixed bytes of
+     * TEMP_WRITE_DEVICE_TIME, so writeDeviceTime(11, 11, 11) returns "FF0A030B0B0BFE".
+     */
+    public static String writeDeviceTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        return frame("0A", hour, minute, second);
+    }
 
     /**
      * Reply prefixes are FF plus a command code, so a reply is matched to its request by code. For
@@ -69,4 +93,19 @@
     public static final String RETURN_STOP_MONITOR = "FF12";//测量结束
     public static final String RETURN_MONITOR_LENGTH = "FF13";//设置测量时长
 
+    private static String frame(String code, int... payload) {
+        StringBuilder sb = new StringBuilder("FF").append(code);
+        sb.append(String.format("%02X", payload.length));
+        for (int b : payload) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.append("FE").toString();
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
 }
